The app-open ad tests only check the manager's gates inside one long chain of steps, so several single rules are never checked alone. Nothing shows that a first try with nothing prefetched loads an ad for the next try. Nothing shows that a try blocked by another full-screen ad keeps the prefetched ad. The 3-second hold after a full-screen ad closes is never tested without the earlier cooldowns. Revenue is counted only once, and the missing-id case is tried only once. Each of these rules should have its own check, so a regression points at the rule that broke.

The existing test class drives the manager through one long sequence in its first test. It prefetches and shows, then walks through the chain cooldown, the blocker, the 2 s show throttle, the 3 s hold after `notifyFullscreenClosed` and the load throttle. It ends with a successful show. The second test covers a stale ad after `idle(240_000)` and a manager built with "YOUR_AD_UNIT_ID_05" that never shows. Every gate is checked, but only as one link in a chain. Each step depends on the state the earlier steps left behind. If one rule changes, the first failing assertion may point at a different rule than the one that broke.

Some behaviour has no check at all. No test calls `show()` on a manager that never prefetched, so "a try with nothing loaded starts a load" is only implied by the stale case. The blocker is only tested after an ad has already been shown, inside the chain cooldown's aftermath. Nobody checks that a blocked try leaves a prefetched ad usable once the blocker clears. The 3 s hold after `notifyFullscreenClosed` is checked only where its failure could also come from the load throttle. The comment there already says the try at +3000 fails for load reasons.

Revenue is counted with `ShadowLog.getLogsForTag("Singular").size()`, written out twice, and only ever compared to 1. Each shown ad should report its own revenue. The first test's final `assertTrue(show())` is a second shown ad in the same test, so the count should be 2 there. Asserting that sharpens the existing case without loosening anything. I pull the count into a small `revenueLogs()` helper so the new cases can use it too. The two existing uses switch to the helper and compare to the same value, 1.

I add three focused tests. The first is a blocker test. It sets `setFullscreenBlocker(() -> blocking)`, prefetches, idles, and checks `wasJustShown()` is false before anything has shown. It sets `blocking = true` and expects `show()` to return false with no revenue logged. It then clears the blocker, idles 2000 ms and expects the show to succeed, with `wasJustShown()` true and exactly one revenue log. The 2000 ms matters. The first test shows that a blocked try counts toward the show throttle, because the try right after it fails on the throttle. It also shows that 2000 ms later the next try gets past that throttle.

The second is a close-hold test. It prefetches, idles, calls `notifyFullscreenClosed()`, and expects the immediate `show()` to fail. It then idles 3000 ms and expects a show with one revenue log. I avoid a middle try at +2000. That try would restart the 2 s show throttle, and a try at +3000 would then fail on the throttle rather than pass the hold. This is an easy way to write a misleading test, and it would not pin down the rule I want. The boundary at exactly 3000 ms is the one the first test already relies on: its try at +3000 fails for load reasons, not because of the hold.

The third covers a first try without prefetch. A fresh manager's `show()` returns false, because that try only starts a load. After `idle(2000)` the next `show()` succeeds and logs one revenue event. This mirrors the stale case, which also waits 2000 ms between the try that loads and the try that shows. No prefetch came earlier, so no earlier load can put this try inside the load throttle.

For the missing-id manager I add a second try after `idle(2000)`. That is past the show throttle, so the try really evaluates again. It must still not show, `wasJustShown()` must stay false, and revenue stays at 1 from the earlier stale-ad show. This pins down that a placeholder id never loads, however often the app retries. The existing single try could pass just because it came too soon.

Two examples with values. Today, in the first test, the last `assertTrue(show())` runs with nothing checking revenue. If the manager stopped reporting revenue for any ad after the first, the test would still pass with a log count of 1. With the change the same point asserts 2, so that regression fails. Today, a manager that discarded its prefetched ad whenever a try was blocked would pass every test. Across the first test's chain the later success follows a reload anyway. In the new blocker test that manager would return false at +2000. The first check there is `assertFalse(m.wasJustShown())`, and `assertTrue(show())` then fails, which names the rule.

No production code and no existing assertion changes. The only changes to present lines are the helper replacing the inline log count, with the same expected value, and the extra count at the end of the first test. `ShadowLog` stays imported for the helper. Each new test gets its own `AppOpenAdManager` and activity from the field initialisers, plus the 10 s clock advance in `@Before`. So none of them inherits cooldowns from another test, and each revenue count starts from zero for that test.

@@ -41,6 +41,9 @@
         return shown;
     }
 
+    /** Revenue events logged so far: one per ad that went on screen. */
+    private static int revenueLogs() { return ShadowLog.getLogsForTag("Singular").size(); }
+
     @Test
     public void prefetchedAdShowsOnceThenThrottlesAndCooldownsHoldTheNext() {
         m.setFullscreenBlocker(() -> blocking);
@@ -48,7 +51,7 @@
         idle(0);
         assertTrue(show());
         assertFalse(m.isShowing());
-        assertEquals(1, ShadowLog.getLogsForTag("Singular").size()); // its revenue
+        assertEquals(1, revenueLogs()); // its revenue
         idle(2000);
         assertFalse(show());           // chain cooldown: 6 s after the dismissal
         assertTrue(m.wasJustShown());
@@ -65,6 +68,7 @@
         assertFalse(show());           // the reload at the dismissal fell in the 2 s load throttle: this try loads
         idle(2000);
         assertTrue(show());
+        assertEquals(2, revenueLogs()); // each shown ad reports its own revenue
     }
 
     @Test
@@ -80,6 +84,46 @@
         idle(0);
         none.showIfAvailable(activity);
         assertFalse(none.isShowing());
-        assertEquals(1, ShadowLog.getLogsForTag("Singular").size());
+        idle(2000);                    // past the show throttle: still nothing to load
+        none.showIfAvailable(activity);
+        assertFalse(none.isShowing());
+        assertFalse(none.wasJustShown());
+        assertEquals(1, revenueLogs());
+    }
+
+    @Test
+    public void blockedTryKeepsThePrefetchedAdUntilTheBlockerClears() {
+        m.setFullscreenBlocker(() -> blocking);
+        m.prefetch();
+        idle(0);
+        assertFalse(m.wasJustShown());
+        blocking = true;
+        assertFalse(show());           // another full-screen ad is up
+        assertEquals(0, revenueLogs());
+        blocking = false;
+        idle(2000);                    // past the show throttle
+        assertTrue(show());            // the prefetched ad still shows
+        assertTrue(m.wasJustShown());
+        assertEquals(1, revenueLogs());
+    }
+
+    @Test
+    public void closedFullscreenAdHoldsAPrefetchedAdForThreeSeconds() {
+        m.prefetch();
+        idle(0);
+        m.notifyFullscreenClosed();
+        assertFalse(show());           // 3 s after any full-screen ad closed
+        idle(3000);                    // no try in between, so the show throttle has passed too
+        assertTrue(show());
+        assertEquals(1, revenueLogs());
+    }
+
+    @Test
+    public void firstTryWithoutPrefetchLoadsForTheNextTry() {
+        assertFalse(show());           // nothing loaded yet: this try loads
+        assertFalse(m.wasJustShown());
+        idle(2000);
+        assertTrue(show());
+        assertEquals(1, revenueLogs());
     }
 }
